When the featured semen list is replaced while the pager is already showing pages, those pages keep the images of the old list. After new data arrives, each page on display should match the current entry at its position, and pages whose image is the same should not be reloaded.

Both LivestocFrag and LivestocChangeFrag pass `dashBoard.featured_semen` to `addingList`, which should replace the list and notify the pager. On that notification, ViewPager calls `getItemPosition` for each page it holds. This adapter relies on the inherited version, which answers `POSITION_UNCHANGED` for every page. The pager therefore keeps views that `instantiateItem` built from the previous list. The first fill of an empty pager works, but a later fill leaves the pages near the current one outdated until they are scrolled far enough away to be destroyed.

The shortest cure is to return `POSITION_NONE` always, but that rebuilds every held page on each notification. The Picasso request here ends in memory policy flags that probably bypass the memory cache, so unchanged pages would load their images again and could flicker. I prefer to record on each page view the position and image value it was built from, and to compare these with the current list. The image is enough for this comparison, because the click listener opens `BullListing` without using the entry.

Searching the new list for the image and returning its index would be fragile, because two entries with the same image would both map to the first index. Comparing only at the page's own position avoids that. The position must also be checked against the list size, because a shorter list may have no entry there. Two empty image values compare as equal, so such a page stays.

Suppose pages 0 and 1 show `a.jpg` and `b.jpg`, and the new list holds `a.jpg` and `c.jpg`. Today both pages are reported as unchanged, so page 1 still shows `b.jpg`. With the comparison, page 0 stays and page 1 gets `POSITION_NONE`, so the pager rebuilds it with `c.jpg`. If the new list holds only `a.jpg`, page 1 also gets `POSITION_NONE`. A test should pin down these two cases, plus a list with duplicate images.

@@ -47,6 +47,20 @@
         return view === `object`
     }
 
+    // What a page was built from, kept as the tag of its view.
+    private class PageContent(val position: Int, val image: String?)
+
+    override fun getItemPosition(`object`: Any): Int {
+        // The pager keeps every page reported as unchanged, so a page must be given up once the
+        // current list holds another image, or no entry at all, at its position.
+        val page = (`object` as View).tag as PageContent
+        val entries = dataList!!
+        if (page.position < entries.size && entries[page.position].image == page.image) {
+            return PagerAdapter.POSITION_UNCHANGED
+        }
+        return PagerAdapter.POSITION_NONE
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // The inflater is fetched again for every page rather than once in the constructor.
         layoutInflater = mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -62,6 +76,9 @@
                 MemoryPolicy.NO_STORE
             ).into(imageView)
         }
+
+        // getItemPosition compares this with the current list after the data has changed.
+        view.tag = PageContent(position, dataList!![position].image)
 
         imageView.setOnClickListener {
 
